Choosing a checkup type starts a half-second wait before the choice is stored and the description opens. Nothing ties these waits together. Two quick taps on different types store both and can navigate twice, and leaving the screen during the wait still lets the selection run after the stored entity is removed. Only the latest choice should be stored and opened, repeated taps on the same waiting type should count once, and leaving or rebinding the screen should drop a waiting choice. It is fine if a failure to load the entity is then reported only after the wait.

onActivityDefinitionSelected builds a new chain for every call: it loads or creates the stored entity, delays the result by 500 ms, passes it to updateCheckupEntity and then calls navigateToCheckupDescription on the view. The subscription goes straight into addDisposable, and the presenter keeps no other reference to it. So it cannot tell that a selection is already waiting, and it cannot stop that one without stopping everything else.

The first consequence is overlapping selections. Suppose the user taps type A at 0 ms and type B at 200 ms. Under the present lines A is written at about 500 ms and the view is told to navigate, and then B is written at about 700 ms and the view, if it is still attached, is told to navigate again. For a while the description can be open for A while the store is about to change to B.

The second consequence concerns leaving. The file comment says that back or bottom-sheet dismissal removes the entity, and removeCheckupEntity does this without touching a waiting selection. If the user taps A at 0 ms and leaves at 300 ms, the removal starts at 300 ms, yet at about 500 ms the old chain still calls updateCheckupEntity. Whether that fails or writes something depends on the entity store, which I would have to check, but neither result makes sense for a screen the user has left.

There is also a mismatch about threads. The comment says that store work is subscribed on the io scheduler, but delay without a scheduler argument emits on RxJava's computation scheduler. The flatMap that follows therefore calls updateCheckupEntity from a computation thread, unless the store switches threads itself. It also means that a test cannot control the wait through schedulerProvider.

The root cause is that the presenter has no notion of a pending selection. I want it to hold the latest one, as the chosen presentation together with its subscription. With that in place, the rules become simple: a different choice replaces the pending one, the same choice leaves it alone, and binding or removal cancels it.

A subject with switchMap would also give latest-wins behaviour, and I considered it. It needs a long-lived subscription that starts when the view is bound, though, and then removal either has to go through the same stream or cancel it from outside. Dismissal callbacks may arrive at awkward points in the view's lifecycle, so I prefer that every call keeps starting its own work, as it does today. One nullable property is enough for the rest.

I do not want to reset that property in the success and error callbacks. The disposable that a Single subscription returns reports isDisposed as true once it has succeeded or failed, as well as after an explicit dispose. Checking isDisposed therefore covers all three endings, including the case where addDisposable's owner has disposed the subscription. It also works when a test runs everything synchronously and the chain finishes before the property is assigned.

For the same choice, I compare presentations with ==. If CheckupTypePresentation is a data class, equal entries have the same text and activity, so ignoring the second one loses nothing. If it is not, the comparison falls back to identity, which probably still matches because the view most likely hands back the instance it was given. Tapping A at 0 ms and again at 200 ms gives two writes and up to two navigation calls today. Afterwards it gives one write at about 500 ms and one navigation, because the repeated tap does not restart the wait.

I also want to change the order inside the chain. Today loadOrInitializeDefault runs before the delay, so a selection that is about to be dropped can still create an entity. If Single.timer comes first, with schedulerProvider.io as its scheduler, the store is not touched until the wait is over, and both the load and the update then start from the io scheduler. Cancelling at 300 ms leaves the store exactly as the removal leaves it.

This order has one visible cost. Single.delay passes an error on at once, so a failing load reaches view.onError immediately today, whereas it will now arrive after the 500 ms. The error itself and the method that receives it stay the same. I think that is acceptable, because a user who has just tapped an entry gets the same message half a second later, and the store is left alone during the wait.

Binding needs the same care. afterBind sets view.selectedPosition to null, so the freshly bound list should have nothing marked. If an older selection were still waiting at that moment, it could navigate away from a list on which the user has not chosen anything. Cancelling it right next to that assignment keeps the displayed state and the pending state consistent. The loading of the list itself is not affected.

Cancellation cannot undo a write that has already begun. If removal arrives in the moment when the update is running, disposing the subscription prevents the navigation, but the store may still finish the write. That window is probably short compared with the 500 ms wait, and closing it fully would need ordering guarantees from the store itself. For two competing selections it matters less, since the second one waits a further 500 ms before it touches the store and so will normally be written last.

The public surface can stay as it is. CheckupTypesListFragment constructs the presenter, and the constructor keeps its parameters, as does onActivityDefinitionSelected. The companion object remains and merely gains a private constant for the wait, so anything that refers to it still compiles. The file comment and the comments on the affected functions have to describe the pending selection, since they would otherwise be incomplete or wrong about the order of loading and waiting.

Tests should use a TestScheduler for both io and main, which becomes possible once the wait runs on schedulerProvider.io. They should pin down that A followed by B at 200 ms stores only B and navigates once, that a repeated tap on A navigates once at 500 ms, and that removal or a new binding at 300 ms leads to no update and no navigation. One more case should make the update fail and then choose the same entry again, because a failed selection must not block a second attempt.

@@ -2,9 +2,11 @@
  * Loads checkup activity definitions, wraps each as a CheckupTypePresentation for the view, and
  * records the chosen one in a stored CheckupEntity before navigating on. The entity store holds
  * the shared state: binding creates the entity if it is absent, selection rewrites its title and
- * activity, and back or bottom-sheet dismissal removes it. Store and list work is subscribed on
- * the io scheduler and results are delivered on main. Each subscription is registered through
- * addDisposable.
+ * activity, and back or bottom-sheet dismissal removes it. A selection stays pending for a short
+ * wait before it is written. At most one selection is pending at a time: a different choice, a new
+ * binding or the removal of the entity cancels it. Store and list work, including that wait, is
+ * started on the io scheduler and results are delivered on main. Each subscription is registered
+ * through addDisposable.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.typeslist
 
@@ -17,6 +19,7 @@
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -27,10 +30,18 @@
 ) : BasePresenter<CheckupTypesListView>() {
 
     /**
-     * Clears any earlier selection and shows loading, then makes sure a stored entity exists
-     * before fetching the list; loading is turned off on both success and error.
+     * The most recent selection. It is pending until its subscription reports itself as disposed,
+     * which is also the case once it has succeeded or failed, so the callbacks need not reset it.
+     */
+    private var latestSelection: PendingSelection? = null
+
+    /**
+     * Clears any earlier selection, cancelling it if it is still pending, and shows loading, then
+     * makes sure a stored entity exists before fetching the list; loading is turned off on both
+     * success and error.
      */
     override fun afterBind(view: CheckupTypesListView) {
+        cancelPendingSelection()
         view.selectedPosition = null
 
         view.setLoading(true)
@@ -67,16 +78,19 @@
     }
 
     /**
-     * Loads or creates the stored entity, waits 500 ms, then writes the selection into it;
-     * navigation happens only after the update succeeds, and any failure goes to the view.
+     * Makes the given entry the pending selection and cancels a different one that is still
+     * pending, so that only the latest choice leads to navigation. Choosing the pending entry again
+     * changes nothing and does not restart its wait. Navigation happens only after the update
+     * succeeds, and any failure goes to the view.
      */
     fun onActivityDefinitionSelected(checkupTypePresentation: CheckupTypePresentation) {
-
-        addDisposable(entityStore.loadOrInitializeDefault(CheckupEntity())
-            .delay(500, TimeUnit.MILLISECONDS)
-            .flatMap { updateCheckupEntity(checkupTypePresentation, it) }
+        if (isPending(checkupTypePresentation)) {
+            return
+        }
+        cancelPendingSelection()
+
+        val subscription = storeSelectionAfterWait(checkupTypePresentation)
             .observeOn(schedulerProvider.main)
-            .subscribeOn(schedulerProvider.io)
             .subscribeBy(
                 onSuccess = {
                     view?.navigateToCheckupDescription()
@@ -84,7 +98,35 @@
                 onError = {
                     view?.onError(it)
                 }
-            ))
+            )
+        latestSelection = PendingSelection(checkupTypePresentation, subscription)
+        addDisposable(subscription)
+    }
+
+    /**
+     * Waits on the io scheduler, then loads or creates the stored entity and writes the selection
+     * into it. The store is not touched before the wait is over, so a selection that is cancelled
+     * in the meantime leaves no trace there.
+     */
+    private fun storeSelectionAfterWait(
+        checkupTypePresentation: CheckupTypePresentation
+    ): Single<CheckupEntity> {
+        return Single.timer(SELECTION_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.io)
+            .flatMap { entityStore.loadOrInitializeDefault(CheckupEntity()) }
+            .flatMap { updateCheckupEntity(checkupTypePresentation, it) }
+    }
+
+    private fun isPending(checkupTypePresentation: CheckupTypePresentation): Boolean {
+        val selection = latestSelection ?: return false
+        return !selection.subscription.isDisposed && selection.presentation == checkupTypePresentation
+    }
+
+    /**
+     * Has no effect on a selection that has already succeeded or failed.
+     */
+    private fun cancelPendingSelection() {
+        latestSelection?.subscription?.dispose()
+        latestSelection = null
     }
 
     private fun updateCheckupEntity(
@@ -120,9 +162,11 @@
     }
 
     /**
-     * Failures are only logged, and the view is not told.
+     * Cancels a pending selection first, because it would otherwise go on to write to the store and
+     * navigate after the removal. Failures are only logged, and the view is not told.
      */
     private fun removeCheckupEntity() {
+        cancelPendingSelection()
         addDisposable(
             entityStore.remove()
                 .subscribeOn(schedulerProvider.io)
@@ -148,5 +192,15 @@
         }.toMutableList()
     }
 
-    companion object
+    /**
+     * A chosen entry together with the subscription that waits and then stores it.
+     */
+    private class PendingSelection(
+        val presentation: CheckupTypePresentation,
+        val subscription: Disposable
+    )
+
+    companion object {
+        private const val SELECTION_DELAY_MILLIS = 500L
+    }
 }
